A screen that unregisters its listener and later registers one again on the same CastLocalBroadcaster stops receiving Cast events. It is told the current state once, at registration, then hears nothing about sessions ending, playback starting or route changes. Registering after unregistering must bring events back, including when registration happens inside the detach callback. A Context should still have a single active broadcaster and listener: if another broadcaster has taken over that Context meanwhile, the latest registration wins and the displaced listener is told it was detached. First-time registration and ordinary replacement should behave as today.

The broadcaster's place in the shared list is decided in two methods only. The static get adds a new broadcaster when none exists for the Context, and unregisterEventListener removes it. registerEventListener does not touch the list at all: it detaches a different previous listener, stores the new one in mListener and goes on to the replay. The object can therefore outlive its membership. After an unregister it still accepts a listener, but it is no longer among the broadcasters from which listeners() collects.

This is easy to run into, because nothing in the API says that a broadcaster is spent after unregistering. CastPlayerActivity keeps its broadcaster in a field and calls both unregisterEventListener and registerEventListener on it. That is probably a pause and resume pairing, though the exact lifecycle methods still have to be checked. The failure is also hard to notice, since the replay from CastControl.sInstance speaks to the listener directly. The screen looks correct right after registering and only goes stale at the next event.

Take a Context A whose broadcaster b1 has listener L. After get and a first registration the list is [b1]. Unregistering sets mListener to null and leaves the list empty. Registering L again under the present lines sets b1.mListener to L, yet the list stays empty, so CastControl's onSessionEnded or onPlayStart has nobody to reach on that screen. With the new lines the lookup for A gives -1, b1 is added, the list is [b1] again and L is collected like any other listener.

The repair belongs in registration. I could stop unregisterEventListener from removing the broadcaster, but then the static list would hold on to the Context of every screen that has finished, and the removal is clearly there to prevent that. I could also ask screens to call get again before each registration, but that leaves a public method that silently does half its work. Making registration restore membership keeps every existing call valid and needs nothing from the callers.

Simply adding the broadcaster when it is missing is not quite enough. Once b1 is removed, a get for the same Context creates a fresh b2. If b1 then registers as well, a plain add would give [b2, b1]: two broadcasters for one Context, with get returning only the first. The class promises one broadcaster per screen and one listener each, so I want registration to take over the slot that the Context already has.

Suppose b2 is listed with listener M when b1 registers L. Today the list stays [b2], M keeps receiving events and L gets none. With the new lines b1 replaces b2 at the same index, b2.mListener becomes null, L is current and M gets onDetatchEventListener. This is the one difference a caller could notice beyond events coming back, and it follows the rule that already applies when one listener replaces another on a single broadcaster. A later unregister on b2 finds no listener and removes nothing, so it cannot disturb b1. If b2 registers again, the same takeover happens in the other direction.

The slot takeover fits in a small private method that returns the listener which was current for the Context. List.set hands back the element it replaces, so the case where this broadcaster is already listed needs no branch of its own: it replaces itself, and its old listener is returned. Registering the same listener twice must still not detach it, so the comparison with the new listener stays in registerEventListener. The search by Context is now needed in two places, so get and registration share one lookup, which still compares with ==.

Locking needs some care as well. At present mListener is written outside the class lock, and unregistering clears it before it takes the lock for the removal. Once registration also changes the list, a registration falling between those two steps would be removed straight away and end up deaf again. So the listener and the list entry have to change together under the class lock, in both methods. The result is an invariant I can state next to the field: a broadcaster that has a listener is always in the list.

I do not want to call listener code while holding that lock, so both methods take the previous listener out under the lock and notify it afterwards. This also settles registration from inside the detach callback. Today unregisterEventListener calls onDetatchEventListener first and then sets mListener to null, which wipes out anything the callback has registered. With the state cleared first, such a registration survives. A callback that itself calls unregisterEventListener during an unregister also finds nothing left to detach, where today it would call itself without end.

For ordinary use the visible order stays the same: on replacement the old listener hears of its detachment before the new one gets the replayed state, and unregistering without a listener calls nobody. A broadcaster that comes back into an empty slot goes to the end of the list, so its turn among several screens may come later than before. I see no reason for a screen to depend on that. The opening comment needs to describe re-registration and the wider scope of the lock.

Tests should pin down that listeners() contains L after register, unregister and register on one broadcaster, and that get with the same Context then returns that broadcaster. A second case should create b2 while b1 is off the list, register on both, and expect only the latest listener to remain and exactly one detach call on the other. A third should register from within onDetatchEventListener during an unregister and expect that listener to stay. Registering the same listener twice must produce no detach call.

@@ -1,9 +1,10 @@
 /*
  * Keeps one broadcaster per Context in a shared static list, and each broadcaster holds at most
  * one CastEventListener. A screen calls get with its Context, then registerEventListener, and
- * finally unregisterEventListener, which also removes the broadcaster from the list. listeners()
- * collects the registered listeners so events can be handed to them. The static synchronized
- * methods and unregisterEventListener all lock on the class when they touch the list.
+ * finally unregisterEventListener, which also removes the broadcaster from the list; registering
+ * again on the same broadcaster puts it back. listeners() collects the registered listeners so
+ * events can be handed to them. The list and the listener of each broadcaster are read and
+ * changed under the class lock; the detach callbacks are made after it is released.
  */
 package net.elrorix.android.cast;
 
@@ -46,10 +47,42 @@
     }
 
     private final Context mContext;
+    // Guarded by the class lock, like the list: a broadcaster with a listener is always listed.
     private CastEventListener mListener;
 
     private CastLocalBroadcaster(Context context) {
         mContext = context;
+    }
+
+    /** Position of the broadcaster for this very Context, or -1. Call with the class lock held. */
+    private static int indexOf(Context context) {
+        for (int i = 0; i < sBroadcasters.size(); i++) {
+            if (sBroadcasters.get(i).mContext == context) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes this the listed broadcaster of its Context, with the given listener. Returns the
+     * listener that was current for the Context until now, or null.
+     */
+    private CastEventListener attach(CastEventListener listener) {
+        synchronized (CastLocalBroadcaster.class) {
+            CastEventListener previous = null;
+            int index = indexOf(mContext);
+            if (index < 0) {
+                sBroadcasters.add(this);
+            } else {
+                // The slot may belong to a broadcaster that get created while this one was away.
+                CastLocalBroadcaster listed = sBroadcasters.set(index, this);
+                previous = listed.mListener;
+                listed.mListener = null;
+            }
+            mListener = listener;
+            return previous;
+        }
     }
 
     /**
@@ -57,24 +90,26 @@
      * other Context gets a new one added to the list.
      */
     public static synchronized CastLocalBroadcaster get(Context context) {
-        for (CastLocalBroadcaster b : sBroadcasters) {
-            if (b.mContext == context) {
-                return b;
-            }
+        int index = indexOf(context);
+        if (index >= 0) {
+            return sBroadcasters.get(index);
         }
         CastLocalBroadcaster b = new CastLocalBroadcaster(context);
         sBroadcasters.add(b);
         return b;
     }
 
-    /** Takes the screen's listener; when a session is already open, it is told at once. */
+    /**
+     * Takes the screen's listener; when a session is already open, it is told at once. Also works
+     * after unregisterEventListener, and then brings the events back.
+     */
     public void registerEventListener(CastEventListener listener) {
+        CastEventListener previous = attach(listener);
         // A different listener that replaces the current one is told it was detached; registering
         // the same listener again does not detach it.
-        if (mListener != null && mListener != listener) {
-            mListener.onDetatchEventListener();
+        if (previous != null && previous != listener) {
+            previous.onDetatchEventListener();
         }
-        mListener = listener;
         // When CastControl.sInstance is null nothing is replayed; otherwise the new listener
         // learns route visibility and, if an application is running, gets onSessionOpened(false).
         CastControl cc = CastControl.sInstance;
@@ -87,13 +122,17 @@
     }
 
     public void unregisterEventListener() {
-        if (mListener != null) {
-            mListener.onDetatchEventListener();
+        CastEventListener previous;
+        synchronized (CastLocalBroadcaster.class) {
+            previous = mListener;
+            mListener = null;
+            // Once removed, a later get with the same Context creates a fresh broadcaster, unless
+            // registering has put this one back.
+            sBroadcasters.remove(this);
         }
-        mListener = null;
-        synchronized (CastLocalBroadcaster.class) {
-            // Once removed, a later get with the same Context creates a fresh broadcaster.
-            sBroadcasters.remove(this);
+        // Told last, so that a listener registered from within this callback stays registered.
+        if (previous != null) {
+            previous.onDetatchEventListener();
         }
     }
 
